Filter results whose downloadable flag arrives as true or false get the same row ID as results with no flag at all, so distinct filters can overwrite each other's totals. Each flag value should count towards the ID. IDs for numeric flags must stay as they are.

The row ID is built in `onBeforeUpdate` from the filter fields, and the downloadable flag goes in through `cv.getAsInteger(IS_DOWNLOADABLE)`. `ContentValues.getAsInteger` converts numbers and numeric text, but for a Boolean, or for the text "true" or "false", it logs an error and returns null. An absent flag also gives null, so three different filters pass the same inputs to `HashUtils.generateId`. `MediaGroupFilteringProcessor` writes these rows with `updateOrInsert`, so the later row probably replaces the earlier one. I still have to check which type it puts under the flag, but a field named `isDownloadable` invites a Boolean.

Take two rows equal in every other field, one with Boolean true and one with Boolean false. Today both contribute null and share an ID, which is also the ID of a row without the flag. With the new reading they contribute 1 and 0, so true, false and absent are three separate inputs. A row holding Integer 1 contributes 1 both before and after, and so does the text "1".

Switching to `getAsBoolean` looks shorter, but it would pass a Boolean to the hash where an Integer goes in today, and that could change the ID of every row with a numeric flag. `getAsString` alone would separate the values, yet it would give "true" and "1" different IDs although they mean the same filter. So I translate only the two words into 1 and 0 and leave everything else to `getAsInteger`. Reading the value as a string first covers a Boolean and its text form in one check, and an absent key still ends up as null.

Rows already saved with a Boolean flag keep their old ID until they are cleared, so a refreshed result may sit beside a stale one for a while; whether that matters depends on how the table is cleaned. A test should pin down that true, false and absent give three distinct IDs, that true matches 1 and false matches 0, and that the ID for a numeric flag does not move.

@@ -66,6 +66,22 @@
     @dbInteger
     public static final String POSITION = "position";
 
+    /**
+     * Reads the downloadable flag as the Integer that goes into the ID. ContentValues gives null
+     * when a Boolean is read as an Integer, which would make true, false and an absent flag look
+     * alike, so true and false are turned into 1 and 0 here.
+     */
+    private static Integer getDownloadableFlag(ContentValues cv) {
+        String flag = cv.getAsString(IS_DOWNLOADABLE);
+        if ("true".equalsIgnoreCase(flag)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(flag)) {
+            return 0;
+        }
+        return cv.getAsInteger(IS_DOWNLOADABLE);
+    }
+
     @Override
     public void onBeforeUpdate(DBHelper dbHelper, IDBConnection db, DataSourceRequest request, ContentValues cv) {
         // TOTAL_ITEMS and POSITION are left out of the inputs, so two rows with the same criteria
@@ -76,7 +92,7 @@
                 cv.getAsString(PROVIDER),
                 cv.getAsString(PARENT_PROVIDER),
                 cv.getAsString(GENRE),
-                cv.getAsInteger(IS_DOWNLOADABLE),
+                getDownloadableFlag(cv),
                 cv.getAsString(DATE),
                 cv.getAsInteger(SORTING_TYPE)));
     }
